The tab title ignores scroll progress. While the user drags between pages, both tabs keep their old backgrounds. The look then flips in one step when the selection changes, often with the page only partly across, so the tab strip feels detached from the pages.

Make the two backgrounds blend with the drag: the incoming tab should gain the selected background as the outgoing one loses it, with no jump when the selection changes midway. Tapping a tab should still switch at once without flickering back. Settled tabs, title weight and white text must look as they do today, and callers should need no changes.

The navigator already tells this view everything it needs for a smooth transition. It passes a percent to onEnter and onLeave, but both overrides only forward to super, and the comment above onEnter says outright that scrolling changes nothing. The background is touched in just two places, onSelected and onDeselected, each calling setBackgroundResource with its own drawable. The look therefore has two states and no path between them.

Take a drag where the incoming tab receives onEnter with percent 0.25. Today that call leaves its background alone. If the selection changes at 0.6, onSelected puts the full alteza_dra_corners12dp_common_bg on it in one step, although the page still has 0.4 of the way to go. I want 0.25 to give a quarter-strength selected background: alpha 64 for the selected drawable and 191 for the deselected one. The outgoing tab, given onLeave with 0.25, should show the mirror image, 191 selected and 64 deselected.

I load both drawables once per view and stack them in a LayerDrawable, then express the state as a single fraction from 0 to 1. The selected layer gets that fraction of 255 and the deselected layer gets the rest. At 1 the deselected layer is fully transparent, and at 0 the selected one is, so the settled looks are still the same two drawables. Interpolating a colour would be shorter, but these backgrounds are drawable resources and may hold more than one flat colour; blending whole drawables assumes nothing about their contents. TransitionDrawable is no better, because it runs on its own clock and not on a position supplied by the pager.

Two details of the drawables matter. Instances loaded from the same resource can share state, so changing alpha on one tab could leak into another, or into any other view using that resource. Each instance is therefore mutated first. A LayerDrawable also nests the padding of its layers by default, which would add the two together if both declared some; stack mode avoids that and keeps the layers the same size.

The selection callbacks need more care than the percent arithmetic. They cannot simply stop setting the background, because a host may forward only page selections, with no scroll events, and the tab must still change. They also cannot always force the final look, or the jump at 0.6 remains. So they settle the background only when the fraction is at 0 or 1. With 0.6 on display, onSelected leaves the selected alpha at 153, and a following onEnter with 0.8 takes it to 204. The end of the scroll should bring percent 1, which completes the fade.

A tap is the opposite case. The pager probably reports the selection before the smooth scroll begins, so the tapped tab stands at 0 when onSelected arrives and goes straight to 1, as it does now. The first scroll callback may then carry 0.1, and obeying it would dim a tab that has just lit up. To prevent this I remember whether the tab is selected: a selected tab never loses strength through onEnter, and a deselected one never gains any through onLeave. The larger of 1 and 0.1 is 1, so the tapped tab stays lit. For the tab being left, onLeave with 0.1 would mean 0.9, but the smaller of 0 and 0.9 is 0.

Those limits do not get in the way of a drag. A deselected tab still follows onEnter freely, so it can light up before it is chosen, and a selected tab follows onLeave freely, so it can fade before it is dropped. If the user turns back at 0.4, the incoming tab should get onLeave from 0.6 upwards and fade from 0.4 to nothing, while the tab that is still selected climbs back from 0.6 through onEnter.

Typeface and text colour stay in the selection callbacks. Bold and normal have no intermediate step here, and the text is white in both states, so there is nothing to blend. The public setters keep their signatures, and the home region fragment, which sets the text, the indicator visibility and the root click listener, needs no change. I also assign the layered background only when a fraction is first shown, so the root keeps whatever background its layout gives it until the navigator's first callback. The comments describing a swap and an inert scroll have to change, since both become false.

A test should pin the two layer alphas for each sequence: selection and deselection with no scroll, onEnter and onLeave at 0.25, a selection at 0.6 followed by 0.8 and 1, a drag that turns back, and a selection from rest followed by a small percent. It should also hold two views at different fractions to prove that their alphas are independent. The order of callbacks on a tap is worth checking on a device with the real pager.

@@ -1,7 +1,8 @@
 /*
  * A tab title view for MagicIndicator's CommonNavigator, built from an inflated
  * IndicatorGroupBinding layout set as its content. The navigator calls onSelected and
- * onDeselected, which change the title's typeface and swap the root's background drawable, keeping
+ * onDeselected, which change the title's typeface, and onEnter and onLeave, whose percent fades the
+ * root's background between its deselected and selected drawables while pages scroll, keeping
  * the text white in both states. Callers set the text, the indicator's visibility and the click
  * listener through the binding.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import com.alteza.base.BaseApplication
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import utils.DensityUtils
+import kotlin.math.roundToInt
 
 class DrawablePagerTitleView(context: Context): CommonPagerTitleView(context){
 
@@ -24,6 +28,19 @@
      * Assigned in initView during init, so it is set before any method can be called on the view.
      */
     private lateinit var indicatorGroupBinding: IndicatorGroupBinding
+
+    private val deselectedBackground = loadBackground(R.drawable.alteza_dra_corners12dp_white10p)
+    private val selectedBackground = loadBackground(R.drawable.alteza_dra_corners12dp_common_bg)
+
+    // Stacked padding keeps both layers the same size, whatever padding they declare.
+    private val fadeBackground = LayerDrawable(arrayOf(deselectedBackground, selectedBackground)).apply {
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
+    private var isTabSelected = false
+
+    // How much of the selected background shows: 0 is fully deselected, 1 is fully selected.
+    private var selectedFraction = 0F
 
     init {
         initView()
@@ -44,7 +61,8 @@
         // A deselected tab goes back to normal weight and the deselected background drawable.
         indicatorGroupBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         indicatorGroupBinding.titleText.setTextColor(BaseApplication.colorOf(R.color.white))
-        indicatorGroupBinding.root.setBackgroundResource(R.drawable.alteza_dra_corners12dp_white10p)
+        isTabSelected = false
+        settleBackground(0F)
     }
 
     /**
@@ -54,19 +72,26 @@
         super.onSelected(index, totalCount)
         indicatorGroupBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         indicatorGroupBinding.titleText.setTextColor(BaseApplication.colorOf(R.color.white))
-        indicatorGroupBinding.root.setBackgroundResource(R.drawable.alteza_dra_corners12dp_common_bg)
+        isTabSelected = true
+        settleBackground(1F)
     }
 
     /**
-     * Only delegates to super, so scrolling between tabs changes nothing here; the look switches
-     * only in onSelected and onDeselected.
+     * Fades the selected background in. A tab that is already selected never gets weaker here, so
+     * a tapped tab does not flicker when the scroll that follows starts from a small percent.
      */
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, percent, leftToRight)
+        showSelectedFraction(if (isTabSelected) maxOf(selectedFraction, percent) else percent)
     }
 
+    /**
+     * Fades the selected background out. A tab that is already deselected never gets stronger here.
+     */
     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, percent, leftToRight)
+        val remaining = 1F - percent
+        showSelectedFraction(if (isTabSelected) remaining else minOf(selectedFraction, remaining))
     }
 
     fun setRootClickListener(clickListener: View.OnClickListener) {
@@ -82,6 +107,25 @@
         indicatorGroupBinding.titleText.text = titleName
     }
 
+    private fun settleBackground(fraction: Float) {
+        // In the middle of a fade the scroll callbacks finish the change, so do not jump ahead.
+        if (selectedFraction > 0F && selectedFraction < 1F) return
+        showSelectedFraction(fraction)
+    }
+
+    private fun showSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        val selectedAlpha = (fraction * 255).roundToInt()
+        selectedBackground.alpha = selectedAlpha
+        deselectedBackground.alpha = 255 - selectedAlpha
+        indicatorGroupBinding.root.background = fadeBackground
+    }
+
+    private fun loadBackground(resId: Int): Drawable {
+        // Mutated so that its alpha is not shared with other users of the same resource.
+        return context.getDrawable(resId)!!.mutate()
+    }
+
     private fun dpToPx(dp: Float): Int {
         return DensityUtils.dpToPx(context, dp)
     }
